The more-apps catalog gives out one fixed list, whichever app is showing it. If the app showing the screen is in the catalog, it advertises itself to people who are already using it, and apps already on the device rank as high as ones the user has never seen. Let callers ask for a list suited to the running app: its own entry omitted and, optionally, apps they know to be installed placed last. The existing full list and its order must stay as they are.

The catalog exposes a single value, apps, a map built with mapOf whose entry order is also the display order. The adapter takes its rows straight from the values of that map, so every host app gets the same rows. Nothing in the object takes the running app into account. When the host has an entry of its own, that entry is offered like any other, and its row probably opens the store page of the app the user is already in.

Installed apps are a milder form of the same problem. A row for something already on the device is not wrong, but it takes a good position from a row that could lead to a new install. The catalog cannot find out what is installed, since it is a plain object with no Android context, and I don't want to give it one. The caller can pass that knowledge in as a set of package names, and a caller that doesn't have it should be able to leave it out.

I could have the adapter do the filtering, but the rule depends on a catalog detail that the object's comment spells out: the key is repeated as the packageName field, and the field is what the store link uses. Selection should compare that same field, so that the row left out is the one whose link points at the host. Removing a key from the map would give the same answer only while key and field agree, and nothing enforces that. So offersFor sits beside the map and filters its values on packageName.

I considered dropping installed apps altogether. For someone who has them all, that would leave a blank screen. Moving them behind the rest keeps the list filled and still puts the useful rows first. The host entry is different, because offering it is never useful, so it goes whatever the set contains. Filtering the host first and partitioning the remainder afterwards gives exactly that, even if the caller's set includes the host, as a set read from the device probably would.

Take a catalog whose package names are a, b and c in that order. Today a host b has only the values of apps to draw on, which give a, b, c. With offersFor, host b and no second argument gives a, c. Host b with a installed gives c, a. A host named x, which has no entry, gets a, b, c, the same as the full list. The comparison is exact, so a build whose package name carries a suffix counts as a different app and still sees the plain entry. I accept that, because guessing at prefixes could hide an unrelated app.

The apps value has to stay untouched. The adapter calls toList on its values, and an existing test compares the names in those values with the titles on the screen, so narrowing the map itself would change both. This step only makes the tailored list available. The screen keeps its present rows until the adapter asks for it with the host's package name, which is a separate step. The comments do need to move along: the one on apps should say that it is the whole catalog, and the one on the object should say that the field also drives selection.

A test should take its expectations from apps, not from copied names, so that it survives new entries. It should pin down that a host with an entry is missing from the result while the others keep their order, that an unknown host gets every value, and that installed entries come last with both groups in catalog order. One more case worth having marks every package as installed, host included: the result should still hold everything except the host.

@@ -1,11 +1,13 @@
 /*
- * Fixed, in-code list of the apps offered on the more-apps screen, keyed by package name.
+ * Fixed, in-code list of the apps offered on the more-apps screen, keyed by package name, and the
+ * choice of which of them to offer from inside a given app.
  */
 package com.common.ui.moreapp
 
 /**
  * Each entry repeats its key as the AppInfo packageName, and that field, not the key, is what the
- * store link uses.
+ * store link uses. [offersFor] compares the same field, so the entry it leaves out is the one whose
+ * link leads to the host app.
  */
 object AppCatalog {
     /**
@@ -13,6 +15,9 @@
      * only the values. A repeated key would keep only its last AppInfo. The fields go in the order
      * packageName, name, description, icon, where icon is a remote image URL that Glide loads for
      * the row, and an empty icon makes the row show the placeholder instead.
+     *
+     * This is the whole catalog, the same in every app that shows it. Use [offersFor] for a list
+     * that takes the running app into account.
      */
     val apps = mapOf(
         Pair(
@@ -56,4 +61,24 @@
             )
         )
     )
+
+    /**
+     * The entries to offer from inside the app whose package name is [hostPackage]. That app's own
+     * entry is left out, since its row would only lead users back to the app they are in. A
+     * [hostPackage] that has no entry leaves nothing out.
+     *
+     * Entries whose package name is in [installedPackages] come after all the others instead of
+     * being dropped, so having many of the apps installed does not empty the list. Both groups
+     * keep the order of [apps].
+     *
+     * Names are compared exactly, as package names are case-sensitive.
+     */
+    fun offersFor(
+        hostPackage: String,
+        installedPackages: Set<String> = emptySet()
+    ): List<AppInfo> {
+        val others = apps.values.filter { it.packageName != hostPackage }
+        val (installed, notInstalled) = others.partition { it.packageName in installedPackages }
+        return notInstalled + installed
+    }
 }
